The unit address command knows only one IP address for a box. If that address gives no answer, or answers with something that carries no unit address, the command fails at once, even when the caller knows another address for the same box. Callers should be able to supply alternative addresses, tried in the order given after the main one, with an error reported only once all are used up, and that error being the last address's. After success a caller should be able to learn which address answered. Commands without alternatives must behave as they do now.

Today execute builds its URL from mBoxIpAdrress and nothing else, so one command means one request to one address. Whatever comes back decides the outcome: a good reply stores the unit address and calls notifySuccess, anything else ends in notifyError. A caller who knows a second address for the box has to catch the failure, construct another command and keep track of how far it has got. That bookkeeping belongs in the command, because the command already sees exactly why an address was of no use.

There are two ways an address can fail, and both matter. The first is the request itself going wrong, which arrives in onError. The second is subtler: something answers, but the text is not JSON or has no "UnitAddress" key, so the JSONException branch of onSuccess runs. If an address now belongs to some other device, that second path is the likely one. Covering only onError would leave the fallback useless in that case, so both branches have to lead to the same decision.

I therefore route both through one private method, askNextAddressOrFail. It looks at whether a fallback address is still untried; if so it sends the request there, and if not it passes the exception it was given to notifyError. The listener still hears exactly one outcome per run, provided each request calls back once. The existing log statements in both branches stay where they are, so each failed address still leaves its trace even though the listener is not told about it.

The sending part of execute moves into requestUnitAddress, which takes the address as an argument. execute itself only resets the position in the fallback list and asks the main address. Resetting there matters: running the same command a second time should start again from the main address and have every alternative available, not resume from wherever the previous run stopped. The path, the JSON body and the arguments handed to DownloadJsonTask, apart from the command name, are otherwise the same for every address.

Take a box with main address A and one alternative B, where A replies with "{}". Under the present lines getString throws, the exception is logged, and notifyError ends the command; B can never come into play. Under the new lines the same exception goes to askNextAddressOrFail, which finds B at position 0, moves the position to 1 and posts to B. If B replies with {"UnitAddress":"X1"}, getStbId returns "X1", the answering address is B, and only notifySuccess is called.

Now let B fail as well, with a connection exception. onError logs it, the position is 1, the list has one entry, and notifyError receives B's exception. I report the last failure, not the first, because it is the one at hand when the command gives up, and holding on to earlier ones would need more state for little gain. With no alternatives the list is empty, the very first failure goes straight to notifyError, and the caller gets the same exception object as today.

The command name needs a little thought. At present each execute appends the box uuid and the current time to commandName, so "name" with uuid "abc" becomes something like "nameabc12345", and a second run appends again. I keep that step with the request, so every address gets its own name and commandName always matches the request that is under way. The first name in a run is formed exactly as before. The cost is a longer name after several fallbacks, and the comment there has to speak of requests instead of calls to execute.

For supplying the addresses I considered another constructor taking a list. The controller constructs the command with a listener, an IP address and a uuid and calls execute on it in the same expression, and that form has to keep working. A method that returns the command fits the style: the caller can put addFallbackIpAddress between construction and execute without a local variable. It also leaves the existing constructor alone, so present callers compile and run unchanged with no alternatives registered.

Addresses that cannot help are ignored when they are added. A null or empty one would only produce a broken URL. One equal to the main address, or already in the list, would make the user wait for the same failure twice. I compare the strings as they stand and make no attempt to recognise two spellings of one address; that would need parsing for a case that is probably rare. Silently skipping suits callers who pass along whatever box data they hold.

A caller who gets a success through an alternative will often want to use that address for whatever comes next, so the command remembers it and offers getAnsweredIpAddress. The value is taken only after the unit address has been read from the reply, and before notifySuccess, so a listener can ask for it in its callback. Like the stored unit address, it keeps the value of the latest successful reply, and it is null until there is one. The two values therefore always describe the same reply.

Two limits are worth stating. The position and the address being asked are fields of the command, so running one instance again while a request is still open would mix the two runs. The controller builds a fresh command for each request, which makes that unlikely. The second request is also started from inside the callback of the first; DownloadJsonTask probably allows that, since a new instance is used for every request, but the thread its callbacks arrive on still has to be checked. A failing run also takes longer, as the waits add up.

A test should pin down the order of addresses, that a reply without the key moves on just as a failed request does, and that the listener hears nothing until the run is decided. It should check that the last exception is the one delivered, that duplicates of the main address cause no extra request, and that a second execute starts from the main address again. Finally, a command without alternatives should send one request and report its failure at once.

@@ -4,6 +4,8 @@
  * the POST to DownloadJsonTask. The reply goes to responseListsner, which stores the "UnitAddress"
  * value through setStbId before it notifies success. getStbId therefore only holds a value after a
  * successful reply.
+ * If an address gives no usable reply, the addresses added with addFallbackIpAddress are asked one
+ * after the other. The listener is told about an error only when the last of them has failed too.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVMSUnitAddress extends VMSCommand implements JSONParsingListener {
 	
 	/** Identifier for the class which is used in the log statements */
@@ -27,10 +32,19 @@
 	private String stbId;
 	private String mBoxuuid;
 	
+	/** Further addresses of the same box, asked in this order after mBoxIpAdrress */
+	private final List<String> mFallbackIpAddresses = new ArrayList<String>();
+	/** Position in mFallbackIpAddresses of the address to ask if the current one fails */
+	private int mNextFallback;
+	/** Address the current request was sent to */
+	private String mRequestedIpAddress;
+	/** Address that gave the unit address held in stbId */
+	private String mAnsweredIpAddress;
+	
 	/**
 	 * Callback for the async POST. If the reply is not valid JSON or has no "UnitAddress" key,
-	 * getString throws JSONException, and the command reports that through notifyError instead of
-	 * success.
+	 * getString throws JSONException, and the command treats that like a failed request: it asks
+	 * the next fallback address, or calls notifyError when there is none left.
 	 */
 	ResponseListener responseListsner = new ResponseListener() {
 		
@@ -39,17 +53,18 @@
 			try {
 				JSONObject mainResponse = new JSONObject(result);
 				setStbId(mainResponse.getString("UnitAddress"));
+				mAnsweredIpAddress = mRequestedIpAddress;
 				notifySuccess();
 			} catch (JSONException e) {
 				MsvLog.d(CLASSTAG, e.getMessage());
-				notifyError(e);
+				askNextAddressOrFail(e);
 			}
 		}
 		
 		@Override
 		public void onError(Exception exception) {
 			MsvLog.e(CLASSTAG, ": On Error", exception);
-			notifyError(exception);
+			askNextAddressOrFail(exception);
 		}
 	};
 
@@ -61,12 +76,33 @@
 
 	@Override
 	public void execute(){
+		mNextFallback = 0;
+		requestUnitAddress(mBoxIpAdrress);
+	}
 
-		String baseUrl =  "http://" + mBoxIpAdrress + "/MOBILITYCHECK/";
+	/**
+	 * Called when the current address gave no usable reply. Asks the next fallback address, or
+	 * reports the given failure through notifyError when no address is left.
+	 */
+	private void askNextAddressOrFail(Exception cause) {
+		if (mNextFallback < mFallbackIpAddresses.size()) {
+			String nextIpAddress = mFallbackIpAddresses.get(mNextFallback);
+			mNextFallback++;
+			requestUnitAddress(nextIpAddress);
+		} else {
+			notifyError(cause);
+		}
+	}
+
+	/** Sends the unit address request to the given address. */
+	private void requestUnitAddress(String ipAddress) {
+		mRequestedIpAddress = ipAddress;
+
+		String baseUrl =  "http://" + ipAddress + "/MOBILITYCHECK/";
 		String msg = getParamsJson();
 		// Appends the box uuid and the current time in milliseconds, so "name" with uuid "abc"
-		// becomes "nameabc12345". Each call to execute appends again to the previous value rather
-		// than starting from the base name.
+		// becomes "nameabc12345". Each request appends again to the previous value rather than
+		// starting from the base name.
 		commandName = commandName + mBoxuuid + System.currentTimeMillis();
 		new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, baseUrl, msg, commandName, 1);
 	}
@@ -99,6 +135,26 @@
 
 	}
 
+	/**
+	 * Adds another address of the same box, to be asked when the addresses before it give no
+	 * usable reply. Empty addresses and ones that are already known are ignored.
+	 *
+	 * @return this command, so that execute can be called on the result
+	 */
+	public GetVMSUnitAddress addFallbackIpAddress(String ipAddress) {
+		if (ipAddress != null && ipAddress.length() > 0
+				&& !ipAddress.equals(mBoxIpAdrress)
+				&& !mFallbackIpAddresses.contains(ipAddress)) {
+			mFallbackIpAddresses.add(ipAddress);
+		}
+		return this;
+	}
+
+	/** Returns the address that gave the latest unit address, or null if none has answered yet. */
+	public String getAnsweredIpAddress() {
+		return mAnsweredIpAddress;
+	}
+
 	public String getStbId() {
 		return stbId;
 	}
